The comment menu always slides in and out, and asking it to close only starts the downward slide; the window itself stays open until that animation ends. A screen that is about to go away, or one that wants no movement, has no way to get the menu off the screen at once. Give owners of the menu an option to switch the slide off, so that it appears in place and closes immediately. Switching it off while the menu is already sliding should take effect right then. Menus whose owner does not use the option must behave as they do today.

The present `dismiss()` does not close anything by itself. It returns early if `dismissing` is set or the window is not showing; otherwise it sets `dismissing` to true, loads `R.anim.tab_exit` and starts it on `menuLayout`. The real close, `CommentMenuPopup.super.dismiss()`, sits inside `onAnimationEnd`. So the window's life is tied to an animation that has to be drawn to the end before anything is released.

That is pleasant for a user tapping a menu, but awkward for an owner that is leaving. If the activity goes away while the slide runs, the end callback probably comes too late or never, and the window is still attached when its host disappears. Calling `dismiss()` a second time does not help, because the `dismissing` guard swallows it. Showing has the same rigidity: `showAtLocation` always starts `R.anim.tab_enter`.

I know that `CommentListActivity` keeps two of these menus, `diffStatePopup` and `sameStatePopup`, and calls a plain `dismiss()` on each, while `CommentListAdapter` shows its menu with `Gravity.BOTTOM` and closes it the same way. Those calls have to keep their meaning, so the slide stays on by default and the option is something an owner asks for. The constructor signature stays as it is too.

I consider a separate method that closes immediately, next to `dismiss()`. It would serve the leaving screen but not the one that wants no movement, and every other path that reaches `dismiss()` would still slide. A switch on the menu covers both: `setSlideEnabled(false)` once, and both `showAtLocation` and `dismiss()` follow it, whoever calls them. An owner that is going away can switch the slide off and then call `dismiss()`. I add `isSlideEnabled()` because the popup base class pairs its own boolean settings in the same way.

Take an open menu with `dismissing` false. Under the present lines, `dismiss()` sets the flag to true, starts the exit slide and returns with `isShowing()` still true. With the slide switched off, the new lines pass the same guard, go to `closeWindow()`, which sets `dismissing` to false and calls the platform's `dismiss()`, and return without ever loading `tab_exit`. With the slide left on, the same call still takes the first route.

Now take a menu that is halfway through closing, so `dismissing` is true. At present another `dismiss()` returns at the guard and the owner can only wait. With the new setter, switching the slide off clears the animation, finds `dismissing` still true and closes the window there. A `dismiss()` that follows sees a window that is not showing and does nothing, which is what I want from the usual pair of calls.

Clearing the animation needs care. On the platform, `clearAnimation()` on a running animation reports its end to the listener, but that report may be posted to the view's handler instead of being delivered immediately, and an animation that has not yet begun reports nothing. So I cannot rely on the callback to close the window, and the setter has to check `dismissing` itself after clearing. If the callback did run synchronously, it has already reset the flag and the setter does nothing more.

The posted case leaves a late callback behind. If the owner switches the slide off during closing and shows the menu again straight away, the old `onAnimationEnd` could arrive afterwards and close the menu that has just been reopened. I therefore make the callback act only while `dismissing` is true. `showAtLocation` and `closeWindow()` both leave that flag false, so a stale report is ignored, while an ordinary slide that runs to its end still finds it true and closes as before.

A menu that is still sliding in when the option is switched off is the simpler half. Clearing `tab_enter` puts the layout at its resting position, and because `dismissing` is false the window stays open. That matches the promise that switching off settles whatever is moving. Switching back on while the menu is open starts nothing; it only decides what the next show or close does. Setting the value it already has returns early, so a repeated call does not disturb anything.

The window also carries its own animation style, `R.style.WindowStyle`, set next to the width and height. I have not checked what that style contains, but it probably moves or fades the window, and leaving it active would undercut a menu meant to appear in place. I move the choice into a small helper that passes 0, the platform's value for no animation, when the slide is off. An already open window picks up a changed style only through `update()`, so the helper calls that when the menu is showing. During construction it is not showing, and the style passed is the same as now.

The comments have to follow. The description of `dismiss()` says that it always slides first, which becomes true only with the slide on, so it needs the second case. The class description should point to the option as well. The two statements that end a close, resetting the flag and calling the base class, are now needed from three places, which is enough reason to put them in `closeWindow()` rather than repeat them and risk one path forgetting the reset.

A test should pin down the default first: after `dismiss()` the menu is still showing until the exit animation ends, and a second call changes nothing. With the slide off, `isShowing()` should be false right after `dismiss()`, and a dismiss listener should fire once. Two more cases matter: switching off mid-close closes the window, and switching off mid-close followed by an immediate show leaves the menu open after the main looper has drained. The last one guards the flag check in the callback, the easiest part to lose later.

@@ -25,7 +25,8 @@
  * Full-screen dimmed menu whose item list slides up from the bottom. The menu tag picks the items
  * and is handed back with every item click: "user_diff_state" (someone else's comment) offers
  * report, "user_same_state" (the user's own comment) offers delete. The listener decides what an
- * item does and dismisses the menu itself.
+ * item does and dismisses the menu itself. An owner that wants no movement, or that has to get rid
+ * of the menu at once, turns the slide off with {@link #setSlideEnabled(boolean)}.
  */
 public class CommentMenuPopup extends PopupWindow {
     public static final String USER_DIFF_STATE = "user_diff_state";
@@ -34,7 +35,9 @@
     private Context context;
     private LinearLayout menuLayout;
     private CommentMenuAdapter adapter;
+    // True from the start of the exit slide until the window is closed.
     private boolean dismissing = false;
+    private boolean slideEnabled = true;
 
     public CommentMenuPopup(Context context, String menuTag) {
         super(context);
@@ -43,7 +46,7 @@
         setContentView(contentView);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
-        setAnimationStyle(R.style.WindowStyle);
+        applyWindowAnimationStyle();
         // Not focusable: the back key stays with the activity, which closes an open menu itself.
         setFocusable(false);
         setOutsideTouchable(false);
@@ -83,20 +86,63 @@
         adapter.setOnItemClickListener(listener);
     }
 
+    /**
+     * Turns the slide of the menu on or off; it is on by default. With the slide off the menu
+     * appears in place and {@link #dismiss()} closes the window at once, which suits an owner that
+     * is going away itself and cannot wait for an animation.
+     * <p>
+     * Turning the slide off also settles one that is running: a menu sliding in jumps to its final
+     * place, a menu sliding out is closed.
+     */
+    public void setSlideEnabled(boolean slideEnabled) {
+        if (this.slideEnabled == slideEnabled) {
+            return;
+        }
+        this.slideEnabled = slideEnabled;
+        applyWindowAnimationStyle();
+        if (slideEnabled) {
+            return;
+        }
+        menuLayout.clearAnimation();
+        // The cleared exit slide may report its end later, or never if it had not started yet.
+        if (dismissing) {
+            closeWindow();
+        }
+    }
+
+    public boolean isSlideEnabled() {
+        return slideEnabled;
+    }
+
+    /** With the slide off the window gets no enter or exit animation of its own either. */
+    private void applyWindowAnimationStyle() {
+        setAnimationStyle(slideEnabled ? R.style.WindowStyle : 0);
+        if (isShowing()) {
+            // An open window takes the new style only through an update.
+            update();
+        }
+    }
+
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
         dismissing = false;
         super.showAtLocation(parent, gravity, x, y);
-        menuLayout.startAnimation(AnimationUtils.loadAnimation(context, R.anim.tab_enter));
+        if (slideEnabled) {
+            menuLayout.startAnimation(AnimationUtils.loadAnimation(context, R.anim.tab_enter));
+        }
     }
 
     /**
      * Slides the menu down first and closes the window when the animation ends; calls made while
-     * it is closing are ignored.
+     * it is closing are ignored. With the slide turned off the window closes at once.
      */
     @Override
     public void dismiss() {
         if (dismissing || !isShowing()) {
+            return;
+        }
+        if (!slideEnabled) {
+            closeWindow();
             return;
         }
         dismissing = true;
@@ -112,10 +158,18 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                dismissing = false;
-                CommentMenuPopup.super.dismiss();
+                // A late report of a slide that was cut short must not close a reopened menu.
+                if (dismissing) {
+                    closeWindow();
+                }
             }
         });
         menuLayout.startAnimation(animation);
     }
+
+    /** Closes the window itself, without any slide. */
+    private void closeWindow() {
+        dismissing = false;
+        super.dismiss();
+    }
 }
